The goods picture gallery adapter cannot be put to use by a screen. Its constructor is private, and it offers no way to change the pictures once it holds them. A screen should be able to create the adapter with a starting set of pictures, swap in a different gallery, and add further pictures below those already displayed, with the list view refreshing each time the content changes. Later changes to the caller's own list must not affect the rows. A screen should also be able to find out which picture a given row shows. What getItem returns stays as it is.

The constructor of GoodsGalleyAdapter is private, so a screen cannot write a plain new for it. Probably nothing else in the class hands out an instance either, which leaves a working row renderer that no screen can reach. Opening the constructor is the first need, but doing only that would expose a second weakness in how the adapter holds its data.

Today the constructor stores the list it is given by reference, and getCount returns that list's current size. Anyone who kept the reference could change the row count without the adapter knowing. Take a caller that passes three pictures and later adds two to the same list: getCount goes from 3 to 5 at once, yet no refresh is sent. A ListView that finds a different count at its next layout without having been notified throws IllegalStateException, so sharing the list is a poor contract to make public.

I therefore make the adapter own its data. The public constructor copies the incoming list into a new ArrayList, and content changes only through two methods that know how to announce it. In the same example the adapter still reports 3 after the caller adds two pictures to its own list. It reports 5 only once those two are passed to appendItems, which then calls notifyDataSetChanged.

The other route would be to keep the shared list and ask callers to call notifyDataSetChanged themselves, since BaseAdapter already makes it public. That is less code, but it puts two steps that must stay together in every screen, and forgetting the second either fails or leaves stale rows. Copying costs one array of references per gallery, which is small next to the images themselves.

Replacing and appending deserve separate methods because they mean different things to the person scrolling. Appending leaves every existing picture at its position and only adds rows underneath, which suits a screen that receives a gallery in portions. Replacing is for showing another item's pictures. A single setter would force a caller that has one more portion to rebuild the whole list just to add to its end.

In replaceItems I build the new copy before assigning it to the field. Clearing the held list and refilling it would also work for good input, but if the refill failed the adapter would be left empty with no refresh sent. With the copy made first, a failure leaves the present gallery in place. An empty replacement is legitimate and simply gives a count of 0.

For appendItems, the result of addAll already says whether anything was added. An empty portion returns false, so I skip the refresh in that case: with 5 pictures held and an empty list passed, the count stays 5 and the list view is not asked to lay out again. Pictures are kept in the order given and repeats are not filtered, because a gallery may hold the same picture twice on purpose.

Once the adapter has its own copy, a caller's list is no longer a reliable guide to what a row shows, so a tap handler needs to ask the adapter. getItem cannot answer that: getItem(1) returns the number 1, not the second picture. Changing its result would alter an existing method, so I leave it alone and add getInfo, which for position 1 returns the second GoodsGalleyInfo. A position outside the gallery fails with the usual index exception from the list. A list view with header views counts them in the positions it reports, so a screen with headers has to subtract them first.

Typing the held list as List of GoodsGalleyInfo follows naturally. getView currently casts the element it takes from a raw list, whereas with the typed field it can use getInfo without a cast. Drawing and lookup then read the same element the same way. The URL and the default icon still go to setImageUrl exactly as before, and the code that sets the image width does not change.

That width code casts the context to Activity, which matters more once outside code can supply the context. I keep the parameter as Context and state the requirement in the constructor's documentation, since reworking how the width is found is a separate matter. Both changing methods also document that they belong on the UI thread, because they refresh the view directly. The comments on getCount and getItem need new wording too, as the first describes the held list loosely and the second says the picture is read from items in getView.

A test should pin the ownership rule first: build with three pictures, add to the source list, and expect a count of 3. It should then append two and expect 5 with one notification to a registered DataSetObserver, append an empty list and expect none, and replace with a single picture and expect a count of 1 with getInfo(0) returning it. One more check should hold getItem(1) to the value 1, so the new lookup does not quietly change the old one.

@@ -1,5 +1,8 @@
 /*
  * Feeds a list view with one full-width image row per GoodsGalleyInfo in the list it holds.
+ * That list is the adapter's own copy. replaceItems swaps the whole gallery and appendItems adds
+ * pictures below the ones already there; both refresh the list view. getInfo tells which picture
+ * a row shows.
  * getView reuses recycled rows through a GalleyViewHolder kept in the view's tag, so findViewById
  * runs only when a row is first inflated. Every call then stretches the image to the display width
  * and starts loading the item's image URL, with a default icon shown meanwhile.
@@ -17,6 +20,7 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.goods.domain.GoodsGalleyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +29,44 @@
  */
 public final class GoodsGalleyAdapter extends BaseAdapter{
 
-	private List items;
+	// Never handed out or shared with a caller, so every change to it goes through this class.
+	private List<GoodsGalleyInfo> items;
 	private Context context;
 	
 	/**
 	 * Supplies a items for listview.
 	 * 
-	 * @param items
+	 * @param context the Activity that shows the list; getView casts it to Activity
+	 * @param items the pictures to start with, in display order; copied, may be empty
 	 */
-	private GoodsGalleyAdapter(Context context, List items) {
-		this.items = items;
+	public GoodsGalleyAdapter(Context context, List<GoodsGalleyInfo> items) {
+		this.items = new ArrayList<GoodsGalleyInfo>(items);
 		this.context = context;
+	}
+
+	/**
+	 * Shows another gallery in place of the present one and refreshes the list view.
+	 * Call it on the UI thread.
+	 *
+	 * @param newItems the pictures to show from now on; copied, may be empty
+	 */
+	public void replaceItems(List<GoodsGalleyInfo> newItems) {
+		// The copy is made before the swap, so a failure here keeps the present gallery.
+		items = new ArrayList<GoodsGalleyInfo>(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds pictures below the ones already there and refreshes the list view.
+	 * Call it on the UI thread.
+	 *
+	 * @param moreItems the pictures to add, in display order; an empty list changes nothing
+	 */
+	public void appendItems(List<GoodsGalleyInfo> moreItems) {
+		// addAll reports whether anything was added, so an empty list causes no refresh.
+		if (items.addAll(moreItems)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -43,7 +74,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Follows the held list's current size, so the list must not be null.
+		// Counts the adapter's own copy, so only replaceItems and appendItems change the result.
 		return items.size();
 	}
 
@@ -52,9 +83,19 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		// Returns the position itself, not the list element; the GoodsGalleyInfo is read from
-		// items in getView.
+		// Returns the position itself, not the list element; getInfo returns the
+		// GoodsGalleyInfo.
 		return index;
+	}
+
+	/**
+	 * Returns the picture shown in the given row.
+	 *
+	 * @param position the row's position in this adapter, not counting header views of the list
+	 * @return the picture at that position
+	 */
+	public GoodsGalleyInfo getInfo(int position) {
+		return items.get(position);
 	}
 
 	/**
@@ -91,7 +132,7 @@
         params.width = ((Activity)context).getWindowManager().getDefaultDisplay()  
                         .getWidth();  
         holder.image.setLayoutParams(params);
-        GoodsGalleyInfo info = (GoodsGalleyInfo) items.get(position);
+        GoodsGalleyInfo info = getInfo(position);
         holder.image.setImageUrl(info.getImgUrl(), R.drawable.common_default_icon);
         
         return convertView;
